Saving a page of the followed-videos feed always adds a new followed row for each video, even when the same account already has that video stored. If the feed shifts between pages, or a later page is fetched again, the stored list holds the video twice. Each account should keep one followed entry per video, carrying the data from the latest response. Video cards should be saved as they are now.

In the save loop, each video produces two rows, and they are treated differently. The card goes through an update keyed by puid and pver and is inserted only when that update touches nothing. The followed row goes straight to contentResolver.insert on followedUri, with no check for a row this caller already has. A feed is paged by position, so when something new is published between two fetches, the last video of one page comes back as the first of the next. Fetching a later page a second time repeats the whole page.

Take caller A with video p9, pver 1, stored from page 1, and suppose page 2 starts with p9, pver 1 again. Today the insert runs a second time, so A has two followed rows for p9, while the card update reports one row and the card stays single. Anything that lists A's followed rows will then probably show p9 twice. With the new lines, the update on caller A, puid p9 and pver 1 reports one changed row, the insert is skipped, and that row now carries page 2's trace id and request time. For a video A has never stored, the update returns 0 and the insert happens as before.

The caller has to be part of the key. The followed row belongs to one account, so if A and B both follow p9, each needs its own row, and matching on puid and pver alone would let B's fetch overwrite A's. The card keeps its two-column key because it is shared. For live videos the card's key puid is the live room id. The followed values should use the same puid, and I read both key columns from the values being written, so what is matched is always what is stored.

I considered deleting the matching followed row and inserting a fresh one. That would also leave one row, but it would give the video a new row position, and a list read in insertion order could then move it. Updating in place avoids that and is the rule the card already follows, so I put the rule in one small helper and use it for both rows instead of writing the condition twice. The card's selection, arguments and fallback insert are unchanged. VideoDetailInfoMgr looks up a followed video by puid and pver, and with a single row per account it can no longer land on an older duplicate of that account's entry.

Two things need checking. The provider has to accept an update on followedUri and return the number of changed rows, as the card path already relies on for its own table; it probably handles both tables alike. Duplicates that are already stored are all updated, not merged, so they last until those rows are cleared. A test should save two overlapping pages for one caller and expect one followed row with the second trace id, then save the same video for another caller and expect a separate row, and repeat the first case with a live video.

@@ -405,13 +405,18 @@
                 FollowVideoListResult.VideoInfoBean videoInfoBean = followVideoListResult.videoInfoList.get(index);
                 ContentValues createVideoFollowContentValues = createVideoFollowContentValues(caller, currentTimeMillis, traceId, videoInfoBean);
                 createVideoCardContentValues = createVideoCardContentValues(context, currentTimeMillis, videoInfoBean);
-                contentResolver.insert(followedUri, createVideoFollowContentValues);
-                // Update-then-insert: the card is updated by puid and pver and inserted only when
-                // no row changed, so a video already stored keeps a single card. For a live video
-                // the key puid is the live room id.
-                if (contentResolver.update(cardUri, createVideoCardContentValues, "puid = ? AND pver = ?", new String[]{createVideoCardContentValues.getAsString("puid"), createVideoCardContentValues.getAsString("pver")}) <= 0) {
-                    contentResolver.insert(cardUri, createVideoCardContentValues);
-                }
+                // The followed row is keyed by caller, puid and pver, so a video that comes back
+                // on a later or repeated page keeps a single row for this caller, holding the data
+                // of the latest response.
+                updateOrInsert(contentResolver, followedUri, createVideoFollowContentValues,
+                        "caller = ? AND puid = ? AND pver = ?",
+                        new String[]{caller, createVideoFollowContentValues.getAsString("puid"), createVideoFollowContentValues.getAsString("pver")});
+                // The card is shared between callers and keyed by puid and pver alone, so a video
+                // already stored keeps a single card. For a live video the key puid is the live
+                // room id.
+                updateOrInsert(contentResolver, cardUri, createVideoCardContentValues,
+                        "puid = ? AND pver = ?",
+                        new String[]{createVideoCardContentValues.getAsString("puid"), createVideoCardContentValues.getAsString("pver")});
                 // Each author's business info, creator extra and svip flag is pushed into
                 // singleton managers under the author's auid, for every video on the page.
                 UserBusinessManager.getInstance().updateBusinessInfo(videoInfoBean.auid, videoInfoBean.businessJson);
@@ -432,6 +437,16 @@
         KeyValueStore.putString(context, hasMoreKey, hasMore);
     }
 
+    /**
+     * Writes the values to the rows matched by selection, and inserts them as a new row only when
+     * no row was changed.
+     */
+    private static void updateOrInsert(ContentResolver contentResolver, Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        if (contentResolver.update(uri, contentValues, selection, selectionArgs) <= 0) {
+            contentResolver.insert(uri, contentValues);
+        }
+    }
+
     public static void updateLikeCount(Context context, String puid, String pver, int count) {
         // Sets the stored like count of the card with this puid and pver; the number is passed as
         // text.
